The how-to-use hint list is fixed once its adapter is built. Unlike drawer rows, hints have no supported way to be replaced while on screen. Rebinding a changed list also goes wrong: a row that was last never gets its divider back.

Let a screen hand the hint adapter a new set of hints at any time. Rows should animate to their new places, numbers and dividers should follow, and images that did not change should not reload. Asking this of a drawer-menu adapter should fail clearly. Existing construction must keep working.

The adapter serves two kinds of rows, and they are not equal when data changes. In type 0 the count comes from the differ's current list, so the drawer already has a path for replacing its rows. In type 1 the count is the size of the list given to the constructor, held in the items field. That field is final, so the only way to alter the hints today is to mutate the caller's own ArrayList and then call one of the notify methods by hand.

Even that workaround gives a wrong picture. The hint branch of onBindViewHolder hides the divider when the position is the last one, and otherwise returns without touching it. Nothing in that branch makes the divider visible again, so a holder that has once been bound as the last row keeps its divider hidden wherever it is bound afterwards.

Take three hints A, B and C. C sits at position 2, which equals 3 minus 1, so its divider is hidden. Suppose the list grows by D and the same holder is bound again for C. The comparison is now 2 against 3, it is false, and the branch returns. C shows number 3 with no line between it and D. A replacement feature that leaves this alone would break visibly the first time someone appends a hint, so the divider fix belongs to the same work.

The first option I consider is moving type 1 onto the inherited differ, since the constructor already hands an item callback to super. I decide against it. The count, the binding and the last-row check all read items, and other classes can read that public field too. Filling the differ from the constructor would also stop the adapter from reading the caller's list live, which it does today. I also don't want to rest on what that callback compares without checking it, and an item callback knows nothing about positions, which is exactly what the number and the divider depend on.

So I keep items as the source of truth in type 1 and add a public submitHints method that replaces it. The field has to lose its final modifier, but it stays public and typed as Object, so code that reads it still compiles. The holder class keeps a reference to this adapter, and anything reading items through that reference gets the current list. Only submitHints assigns the field after construction, and its comment says so.

The replacement goes through DiffUtil, which ships in the same library as RecyclerView. A hint has no identifier that I know of, so I treat two hints with equal titles as the same row. Objects.equals does the comparing because it works whether the getters return a resource number or an object. If two hints share a title, the worst outcome is that they are paired in an unexpected order, and the image comparison still forces a full bind where the pictures differ.

Contents count as equal only when the position is the same, the image is the same, and the row was last before exactly when it is last now. That last condition is what catches C. With A, B, C replaced by A, B, C, D, rows A and B compare equal and are left alone. C keeps position 2 but goes from last to not last, so it is reported as changed. D is inserted at position 3, shows 4 and hides its divider.

Putting a hint X in front shows the other half. A moves from position 0 to 1, B from 1 to 2 and C from 2 to 3. All three are reported as changed because their numbers must become 2, 3 and 4. C is still last, so its divider stays hidden, and X shows 1 with its divider visible.

In both examples the pictures of the old rows are the same as before. A full bind would start a Glide load for each of them and let the default item animator cross-fade the row. To avoid that, the diff hands out a marker payload whenever the image is unchanged, and a binding overload that takes payloads refreshes only the number and the divider. When the image differs the payload is null, which leads to the ordinary full bind. The title needs no check there, since matching titles are what paired the rows.

The payload overload must not swallow other cases. It takes the short path only in type 1, with a non-empty payload list in which every entry is the marker. Everything else goes to super, whose default in RecyclerView is to call the two-argument bind, so drawer rows and first-time hint rows are bound as before. BaseAdapter probably does not override that method, but calling super keeps things right even if it does. The parameter is a raw List, which overrides safely however the superclass declares its type parameters and matches the raw lists used elsewhere in this class.

Number and divider move into one small helper that both binding paths call, so they cannot drift apart. It hides the divider on the last row through the same ViewUtils.hide call as now and sets the view to VISIBLE on every other row. I use the platform call for showing because it undoes either form of hiding. Rows that were never last probably look the same as today, assuming the layout starts with a visible divider. The one difference for existing screens is that a recycled holder that used to be last regains its line.

Ownership of the list needs care. submitHints copies what it receives, so later changes to the caller's list cannot shift the count behind RecyclerView's back. The constructor's list stays live as today, because the hints activity passes its list there and I don't want to alter what it gets. That leaves one trap: a caller may change that original list in place and submit the same instance. Old and new would then be identical and the diff would report nothing. When the given list is the one already in use, I therefore skip the diff and call notifyDataSetChanged. A caller who mutates the original and submits a separate copy still defeats the comparison, so the method comment asks for the constructor's list to be left unchanged in that case.

In type 0 the items field holds the click callback, so overwriting it with a list would make a later click fail with a ClassCastException far from the mistake. submitHints throws an IllegalStateException there before touching anything. A null list fails through the same Intrinsics check the constructor uses. An empty list is legitimate and simply removes every row. The diff runs synchronously on the calling thread, which is fine for something as short as a set of instructions, and the call belongs on the main thread like any notify call.

Tests should pin down the append case, with C getting its divider back and A and B not being rebound, and the insert-in-front case with renumbering and no new image load for the old rows. Shrinking from three hints to two should hide the divider of the new last row. I would also cover a changed image under an unchanged title, which must go through the full bind, resubmitting the constructor's own list after changing it, and the exception on a drawer adapter together with an untouched callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes, chosen by which constructor runs. The HomeActivity
  * constructor sets type 0 and reads rows from the differ inherited from BaseAdapter. The
- * Context-and-list constructor sets type 1 and reads rows straight from the given list. Every
- * override switches on type, so item count, view creation and binding must all agree on the mode.
+ * Context-and-list constructor sets type 1 and reads rows straight from the given list, until
+ * submitHints replaces it with a copy of another one. Every override depends on type, so item
+ * count, view creation and binding must all agree on the mode.
  * onCreateViewHolder wraps checked child views in a binding and holder, and onBindViewHolder fills
  * it; in type 0 each row also gets a MultiClickListener that hands the clicked model back through
  * the items object.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.foto.ai.keyboard.R;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrawerMenuAdapter extends BaseAdapter {
     // 0: drawer menu items, 1: how-to-use hints
@@ -49,9 +52,14 @@
     /**
      * Typed as Object because its meaning depends on type: the click callback given in type 0, or
      * the list of HintHowToUse rows in type 1. Each reader casts it, so a mismatch fails with
-     * ClassCastException.
-     */
-    public final Object items;
+     * ClassCastException. After construction only submitHints assigns it, and only in type 1.
+     */
+    public Object items;
+    /**
+     * Change payload for a hint row that keeps its image and title and only needs its number and
+     * divider refreshed.
+     */
+    private static final Object HINT_POSITION_PAYLOAD = new Object();
 
     public DrawerMenuAdapter(HomeActivity homeActivity, ActionDispatcher actionDispatcher) {
         super(HintItemDiffCallback.ITEM_CALLBACK);
@@ -70,6 +78,67 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the how-to-use hints and animates the rows to their new places. Works in type 1
+     * only, since in type 0 items holds the click callback. The given list is copied, so later
+     * changes to it do not reach the adapter. The list passed to the constructor is not copied:
+     * leave it unchanged before submitting a different one, or the two cannot be compared
+     * properly. Call this on the main thread.
+     */
+    public final void submitHints(List<HintHowToUse> hints) {
+        Intrinsics.checkNotNullParameter(hints, "hints");
+        if (this.type != 1) {
+            throw new IllegalStateException("Hints can only be submitted to a hint adapter");
+        }
+        final List<HintHowToUse> oldHints = (List<HintHowToUse>) this.items;
+        final List<HintHowToUse> newHints = new ArrayList<>(hints);
+        if (hints == oldHints) {
+            // The list in use was changed in place, so its earlier state is gone and there is
+            // nothing to compare with.
+            this.items = newHints;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHints.size();
+            }
+
+            // The title identifies a hint.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHints.get(oldPosition).getTitle(), newHints.get(newPosition).getTitle());
+            }
+
+            // A row also shows its number and, unless it is last, a divider, so a hint that
+            // moves or starts or stops being last has changed too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldHints.size() - 1;
+                boolean isLast = newPosition == newHints.size() - 1;
+                return oldPosition == newPosition && wasLast == isLast && hasSameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which loads the new image.
+                return hasSameImage(oldPosition, newPosition) ? HINT_POSITION_PAYLOAD : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldHints.get(oldPosition).getImageRes(), newHints.get(newPosition).getImageRes());
+            }
+        });
+        this.items = newHints;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.type) {
@@ -78,7 +147,7 @@
                 return differ.getCurrentList().size();
             default:
                 // Type 1 does not go through the differ, so its count is simply the size of the
-                // list passed to the constructor.
+                // list in use: the constructor's, or the copy made by the latest submitHints.
                 return ((List) this.items).size();
         }
     }
@@ -136,17 +205,40 @@
                 // adapter's context.
                 com.bumptech.glide.Glide.with(kamojiviewholder.adapter.context).load(hinthowtouse.getImageRes()).into(headerbarbinding.backIcon);
                 headerbarbinding.buttonText.setText(hinthowtouse.getTitle());
-                // The number shown is 1-based: position 0 shows 1.
-                headerbarbinding.titleText.setText(String.valueOf(i + 1));
-                // Only the last row hides its divider; with 3 hints, position 2 equals size 3
-                // minus 1.
-                if (i == ((List) kamojiviewholder.adapter.items).size() - 1) {
-                    View view = headerbarbinding.divider;
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    ViewUtils.hide(view);
-                    return;
-                }
+                bindHintPosition(kamojiviewholder, i);
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List payloads) {
+        // Only a hint row whose every payload is the position marker can skip the full bind.
+        boolean positionOnly = this.type == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly = positionOnly && payload == HINT_POSITION_PAYLOAD;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(viewholder, i, payloads);
+            return;
+        }
+        bindHintPosition((KamojiViewHolder) viewholder, i);
+    }
+
+    /**
+     * Fills the parts of a hint row that depend on its position: the number and the divider.
+     */
+    private void bindHintPosition(KamojiViewHolder kamojiviewholder, int i) {
+        HeaderBarBinding headerbarbinding = kamojiviewholder.binding;
+        // The number shown is 1-based: position 0 shows 1.
+        headerbarbinding.titleText.setText(String.valueOf(i + 1));
+        View view = headerbarbinding.divider;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // Only the last row hides its divider; with 3 hints, position 2 equals size 3 minus 1.
+        // Every other row shows it again, because its holder may have been last before.
+        if (i == ((List) this.items).size() - 1) {
+            ViewUtils.hide(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
